Clearing the cached user at logout means calling open(), truncate() and close() in the right order. Call truncate() on a fresh instance without open() and it only logs "database is null." and leaves the user in place. One self-contained call should remove the cached user.

Today the three public entry points, getUser, getAccessToken and saveUser, each manage the connection themselves. They call open(), do the work, then call close(). Removing the cached user has no such entry point. truncate() is public, but it depends on the database field already being set. On a newly built UserDao that field is null, so truncate() takes its else branch and logs "database is null." without deleting anything. The login screen works around this by calling open(), truncate() and close() by hand. Any other caller that forgets the open() call silently keeps the old token.

I want a public clearUser() that follows the same pattern as the other entry points: open(), then truncate(), then close(). I considered making truncate() open the database itself. I rejected that because save() already calls truncate() while the database is open. Having truncate() open or close the connection would change the lifecycle inside save, and it would break callers that pair it with their own open/close. Leaving truncate() alone keeps every current caller compiling and behaving exactly as before. The class header comment lists the entry points that open and close, so it needs to mention clearUser too or it becomes incomplete.

Some edge cases. If the table is already empty, the delete simply removes nothing, and getUser() afterwards still returns null. open() can throw SQLException, just as it can in getUser and saveUser, and clearUser lets it propagate the same way. I keep no try/finally, to match the other entry points' style.

Example: a stored user with token "abc". After a bare truncate() on a fresh instance, nothing is deleted and getAccessToken() still returns "abc" (or "STALE" if the token is near expiry). After clearUser() on a fresh instance, the row is gone and getAccessToken() returns "" while getUser() returns null. A test should cover exactly that, plus saveUser followed by clearUser leaving no row behind.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's token record in a local SQLite table, which this class keeps to at
  * most one row. The public entry points getUser, getAccessToken and saveUser each call open(), do
- * their work through the private getOne or save, then call close(). Those private helpers assume
+ * their work through the private getOne or save, then call close(); clearUser does the same around
+ * truncate, which on its own only works once open() has been called. Those private helpers assume
  * the shared database field is already set. save empties the table before inserting, so each write
  * replaces the previous user. getOne rewrites a user whose token is near expiry with the token
  * "STALE" before returning it, and cursorToUser maps rows by column position in allColumns order.
@@ -226,6 +227,20 @@
 	}
 	
 	
+	/**
+	 * Remove the cached user. Opens and closes the database itself, so it is safe to call on a
+	 * fresh instance, unlike a bare truncate().
+	 */
+	public void clearUser()
+	{
+		open();
+		
+		truncate();
+		
+		close();
+	}
+	
+	
 	public String getAccessToken()
 	{
 		open();
